In the narrow (SMALL) product card, the exclusive price is never shrunk to fit. The automatic price fitting only ever targets the two wide-card prices. In narrow mode those prices are hidden, so the one price that is actually on screen keeps its layout size and can overflow a narrow card. The visible price should be fitted in whichever mode is shown.

When bindGood has at least two goods, it builds the combined price text for three views: the two wide prices and the narrow price, exclusiveTv1Narrow. It then always calls adjustUnifiedPriceSize(exclusiveTv1, exclusiveTv2). That method resets both views to the maximum size. It then registers a one-shot pre-draw listener on tv1's view tree observer, which measures each view against its own width. The narrow price is never passed in. It is never reset and never measured, whatever the mode.

bind shows the narrow group in SMALL mode and hides the wide group with GONE. The wide prices probably sit inside that wide group. A GONE view is not laid out, so in SMALL mode the fitting pass most likely finds a width of zero and does nothing. Take a narrow card 120px wide whose combined text wants about 150px at 14sp. Today it stays at its layout size and gets clipped or wraps. With the change, the narrow price is reset to 14sp and stepped down in 0.5sp steps until the text fits or 10sp is reached. In BIG mode nothing changes: both wide prices are fitted exactly as now.

The fix is to choose the views by mode in bindGood. In SMALL mode, when exclusiveTv1Narrow exists, I pass it as tv1 with a null tv2. The method already handles a missing tv2. Otherwise the call stays as it is, so a layout without a narrow price behaves as before. Forcing the narrow price to 14sp as its starting size seems right. buildCombinedPriceText gives it the same 0.714 relative span as the wide prices, and that factor only makes sense against the 14sp maximum.

This creates one problem I have to handle. The pending listener is removed through tv1's observer, and tv1 can now be a different view from one bind to the next. Before a view is attached, each view has its own floating observer. So a listener registered on exclusiveTv1 can survive a removal attempted through exclusiveTv1Narrow. When that stale listener later runs, it sets pricePreDrawListener to null. That orphans the new listener, which then can no longer remove itself and would run on every frame. I therefore register, remove and self-remove the listener on the card's own getViewTreeObserver(). That observer is always the card's own rather than a price view's, and on attach it merges into the root observer along with the children's. This is more robust than tracking the last target view in an extra field, and it needs no new state.

A test should bind a product cell in SMALL mode with a long price in a narrow card and check that exclusiveTv1Narrow ends below 14sp while the wide prices keep their sizes. It should then bind in BIG mode and check that both wide prices are fitted again. It should also check that switching modes between binds leaves exactly one pending pre-draw listener.

@@ -458,8 +458,15 @@
                     ? null : PriceFormatter.format(rawOrigin2);
             buildCombinedPriceText(exclusiveTv2, fixedPrice2, originPrice2, priceColor, subPriceColor);
 
-            // 在 OnPreDraw 中测量价格宽度,缩小两价字号直到单行能装下为止
-            adjustUnifiedPriceSize(exclusiveTv1, exclusiveTv2);
+            // 在 OnPreDraw 中测量价格宽度,缩小当前可见价格的字号直到单行能装下为止
+            // The wide prices are expected to sit in the wide group, which SMALL mode hides, so
+            // they would measure zero width there. In SMALL mode the narrow price is fitted on
+            // its own instead; without a narrow price the wide pair is fitted as before.
+            if (this.mode == Mode.SMALL && exclusiveTv1Narrow != null) {
+                adjustUnifiedPriceSize(exclusiveTv1Narrow, null);
+            } else {
+                adjustUnifiedPriceSize(exclusiveTv1, exclusiveTv2);
+            }
         }
     }
 
@@ -516,16 +523,19 @@
             tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRICE_FONT_MAX_SP);
         }
         // 新建 listener 前移除待执行的旧 listener,避免重复适配
-        if (pricePreDrawListener != null && tv1.getViewTreeObserver().isAlive()) {
-            tv1.getViewTreeObserver().removeOnPreDrawListener(pricePreDrawListener);
+        // The listener lives on this card's observer rather than on tv1's, because tv1 is the
+        // narrow or a wide price depending on mode. Using one observer for every bind lets a
+        // pending listener be found again whichever view the previous bind fitted.
+        if (pricePreDrawListener != null && getViewTreeObserver().isAlive()) {
+            getViewTreeObserver().removeOnPreDrawListener(pricePreDrawListener);
         }
         // A one-shot listener that unregisters itself before measuring, so it runs on a single
         // pre-draw pass. It returns true when both prices fit at the maximum. It returns false to
         // cancel that frame after shrinking, and the next pass then draws with the new sizes
         // without this listener.
         pricePreDrawListener = () -> {
-            if (tv1.getViewTreeObserver().isAlive()) {
-                tv1.getViewTreeObserver().removeOnPreDrawListener(pricePreDrawListener);
+            if (getViewTreeObserver().isAlive()) {
+                getViewTreeObserver().removeOnPreDrawListener(pricePreDrawListener);
             }
             pricePreDrawListener = null;
 
@@ -557,7 +567,7 @@
             }
             return !needRelayout;
         };
-        tv1.getViewTreeObserver().addOnPreDrawListener(pricePreDrawListener);
+        getViewTreeObserver().addOnPreDrawListener(pricePreDrawListener);
     }
 
     /**
